The space suit armor material decides durability and protection from the slot's index alone. Hand slots also have an index of 0 or 1, so asking the material about the main hand or off hand quietly returns the feet or legs values: 325 durability and 2 protection for the main hand, for example. A hand slot should never look like a piece of armor. The material should answer only for the four armor slots and report 0 durability and 0 protection for any other slot. Today's values for the armor slots must stay exactly as they are.

The anonymous IArmorMaterial in initElements has two per-slot methods. func_200896_a picks an entry from {13, 15, 16, 11} at slot.func_188454_b() and multiplies it by 25. func_200902_b picks from {2, 5, 6, 2} at the same index and returns the entry as is. The comment on the first method says the index must be 0 to 3 or the lookup throws. That describes out-of-range numbers, but it misses the case that actually matters.

In EquipmentSlotType the index is counted within each slot group. The four armor slots run from 0 for feet to 3 for head. The two hand slots run separately: 0 for the main hand and 1 for the off hand. So a hand slot never goes out of range and never throws. It simply lands on an armor entry. Under the present lines, MAINHAND gives 13 * 25 = 325 durability and 2 protection, and OFFHAND gives 15 * 25 = 375 and 5. Nothing signals the mistake. The guard the comment implies never fires for the slots that are actually wrong.

The helmet item itself is built with EquipmentSlotType.HEAD, so the values it gets when constructed are right: 11 * 25 = 275 and 2. The defect is in the material's contract. Any code that asks the material about a slot gets a plausible armor number for a slot that can hold no armor. Code that loops over every EquipmentSlotType and totals protection would count the feet and legs values twice over. That is exactly the mistake a material should make impossible, so I want the answer for a hand slot to be 0.

The natural check is the slot's group, which the slot exposes through func_188453_a and compares against EquipmentSlotType.Group.ARMOR. Group is nested inside EquipmentSlotType, which the file already imports, so no new import is needed. I could instead compare the slot against the four armor constants, or test the index against a range. The range test is useless here, because the hand indices sit inside the range. Listing the four constants repeats what the group already says. The group check is also the one that matches the real cause: the index only has meaning within the armor group.

Both methods need the same rule, so I put it in one private helper inside the anonymous class. It returns the index for an armor slot and -1 for anything else. Each method then returns 0 when the helper gives -1 and does its old lookup otherwise. Anonymous classes can hold private instance methods and fields, just not static ones, so this works in the file's Java level. While doing this I also lift the two inline arrays into final fields, maxDamageArray and damageReductionArray. Then the tables are built once instead of on every call, and they sit next to the comment explaining their order: feet, legs, chest, head. The numbers and the factor of 25 stay exactly as they are.

I considered throwing an exception for non-armor slots instead of returning 0. That would be the stricter contract. But callers that total values across all slots would then have to catch it, and "no durability, no protection" is the honest answer for a hand. Returning 0 also keeps armor-slot behaviour identical, so nothing that works today breaks.

The other methods do not depend on the slot, so I leave them alone: enchantability 9, the sound lookup, the repair ingredient, the name, toughness and knockback resistance. The same goes for getArmorTexture, which chooses layer 2 for LEGS and layer 1 otherwise. A hand slot never reaches armor rendering, and the helmet always renders as HEAD. The ObjectHolder fields and the registry name "space_suit_helmet" are untouched. The tick procedure's comparison against SpaceSuitItem.helmet and the test that puts the helmet in the head slot behave as before. The loading test's assertion that body is null also still holds, since no chestplate is registered.

Some comments become false and need fixing. The inline comment on func_200896_a about throwing outside 0 to 3 goes away. In its place I write one that gives the real examples (feet 325, head 275) and states the 0 for non-armor slots. The comment on func_200902_b moves from "index 2 gives 6" to naming the chest slot. The file header says the per-slot methods use the slot's index, and it should now say the index applies only to armor slots.

A test should pin down the values both ways. With the material used by the helmet, HEAD should still give 275 durability and 2 protection, FEET should give 325 and 2, and CHEST should give 400 and 6. MAINHAND and OFFHAND should give 0 for both methods, where today they give 325/2 and 375/5. Because the material is a local inside initElements, such a test would probably go through the registered helmet's material rather than building a new one. That route still has to be checked.

Two worked cases show the difference. For EquipmentSlotType.LEGS the group is ARMOR and the index is 1. Durability is 15 * 25 = 375 and protection is 5, the same as today. For EquipmentSlotType.OFFHAND the group is HAND. The helper gives -1, so both methods return 0, where the present lines return 375 and 5.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor material for the space suit and registers one head-slot armor item built from
  * it under "space_suit_helmet". The material's two per-slot methods look up a four-entry table
- * using the slot's index. The item's texture path is chosen from the slot being rendered. Four
+ * using the index of armor slots and give 0 for any other slot, such as the hand slots. The
+ * item's texture path is chosen from the slot being rendered. Four
  * static fields are set up for Forge to inject items by name.
  */
 package net.mcreator.technologycraft.item;
@@ -39,17 +40,30 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Durability factors and damage reduction per armor slot, in the order of the armor
+			// slot index: feet, legs, chest, head.
+			private final int[] maxDamageArray = new int[]{13, 15, 16, 11};
+			private final int[] damageReductionArray = new int[]{2, 5, 6, 2};
+
+			// Hand slots also report an index of 0 or 1, so the index alone would wrongly pick the
+			// feet or legs entry for them. Only armor slots have an entry; -1 marks every other slot.
+			private int armorIndex(EquipmentSlotType slot) {
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the table entry at the slot's index and multiplies it by 25; for example,
-				// index 0 gives 13 * 25 = 325. The index must be 0 to 3, or the lookup throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Scales the armor slot's entry by 25; for example, the feet slot gives
+				// 13 * 25 = 325 and the head slot 11 * 25 = 275. Slots that are not armor slots
+				// have no durability and give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : maxDamageArray[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the method above but returns the table entry unscaled, so
-				// index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Returns the armor slot's entry unscaled, so the chest slot gives 6. Slots that are
+				// not armor slots give no protection and return 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : damageReductionArray[index];
 			}
 
 			public int func_200900_a() {
